A growth record holds stature, weight, head and chest circumference only as separate pieces of text. Two figures people actually read from such a record, the body mass index and how far the chest measurement exceeds the head measurement, are not available, so each screen that wants them would have to convert and combine the text itself. Let a record supply both, as text with one decimal like its other values, and supply nothing when a measurement they need is missing or unusable. What is stored, parcelled and returned today must stay the same.

The record is a plain carrier today. Its values are private String fields such as uuid, stature, weight and headCircumference, the class comment says they are all text, and a getter such as getHeadCircumference hands the stored text back untouched. Nothing in it relates one measurement to another, although the two most useful readings of a child's record come from pairs: weight against stature, and chest against head.

Without that, every screen wanting the index has to fetch two strings, convert them, remember that stature is in centimetres while the index is per square metre, and decide what to do when one is absent. Callers already convert with Float.valueOf in several places, so this would become one more copy of the same care. The units and the meaning of a missing value belong to the record, so the arithmetic belongs there too.

I return text, not a number. The callers put a measurement straight into a label by appending a unit, as the chest curve does with "cm", and turn it into a float when they need a point on a chart. A string with one decimal serves both uses, and null already stands for "not measured": the entry screen passes null for an empty input. Returning null for a figure that cannot be worked out follows the same convention.

The other route would be to store the index as a seventh field and fill it when weight or stature is set. I reject that for two reasons. The setters can run in any order and more than once, so a stored figure could go stale. It would also have to travel in the parcel, where the comment at the top warns that every field must be written and read at the same position. Computing on each call avoids both, and I add to that comment that the derived figures have no place in the parcel.

It also matters that records are read from JSON with Gson, which by default works on instance fields and ignores static ones. Two extra getters and two static constants therefore leave the JSON form alone. Records are probably sent to the server the same way, and a new instance field could have shown up there, which is another reason to add none.

For the arithmetic I choose BigDecimal over float. The inputs are decimal text, typically with one digit after the point, and a subtraction such as 45.2 minus 46 is exact in decimal but slightly off in binary. BigDecimal also gives explicit control over rounding, and toPlainString always uses a point as the separator, whatever the device language, so a caller can still pass the result to Float.valueOf. Half-up rounding to one decimal is what a parent would do by hand.

The index is weight divided by stature in metres squared. Instead of dividing stature by one hundred first, I multiply the weight by 10000 and divide by the squared centimetres, so there is only one division and one rounding. Take weight "10.5" and stature "80": today the record can only give back those two strings, and the new method computes 105000 / 6400 = 16.40625 and returns "16.4". With weight "9.8" and stature "75.5" it is 98000 / 5700.25, which comes out as "17.2".

The second figure is chest minus head, and its sign carries meaning: in a young baby the head is usually the larger of the two, and the chest overtakes it later. Chest "45.2" and head "46" therefore give "-0.8", and chest "48" with head "47" gives "1.0". I keep the negative sign and do not return an absolute distance, because the crossing is the very thing one looks for. A difference that rounds to nothing comes out as "0.0" without a stray minus, since BigDecimal has no negative zero.

Both methods need the same reading of a measurement, so one private helper does it. Null yields null. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces while Float.valueOf tolerates them, and I do not want the new figures to be stricter than the charts. Blank text, or a lone "." left in an input, raises NumberFormatException, which the helper turns into null: a label that cannot be computed should be absent, not bring a screen down.

Zero needs its own rule. A stature of "0" would make the division fail with an ArithmeticException, and neither zero nor a negative number is a possible body measurement in any case. The helper therefore accepts only values above zero, and the rule covers all four inputs alike. It does not judge plausibility: a stature typed in metres as "0.8" would still yield an absurdly large index. Deciding on sensible ranges is a matter for the entry screen, and guessing a unit here would be worse than showing the odd number.

Existing behaviour does not move. The setters still store exactly what they receive, the present getters still return it, and a text the helper refuses is refused only for the derived figures. No caller has to change, and showing the new values on a screen is a separate step. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin the worked values above, including the negative difference, and a case that lands on a half so the rounding mode is fixed: chest "45.25" with head "45" must give "0.3". They should check null for a missing partner value, for blank text, for "." and for a stature of "0", and that " 80 " counts as 80. One more test should send a record through a parcel and compare the index before and after, which shows that the figure needs no slot of its own.

@@ -3,17 +3,28 @@
  * string fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. A new field must be written and read at the same position in
  * both places, or every later field reads the wrong value.
+ *
+ * The body mass index and the chest-to-head difference are worked out from those fields on each
+ * call. They are not fields themselves and have no place in the parcel.
  */
 package cn.drateria.edao.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One growth record of a child: stature, headCircumference and chestMeasuremen in cm, weight in kg,
  * all as text; recordTime is "yyyy-MM-dd".
  */
 public class ChildGrowInfo implements Parcelable {
+    // Stature is kept in cm, while the body mass index is in kg per square metre.
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal(10000);
+    // Number of decimals in the derived figures.
+    private static final int DERIVED_SCALE = 1;
+
     private String uuid;
     private String stature;
     private String weight;
@@ -47,6 +58,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index in kg per square metre, worked out from weight and stature, as text with one
+     * decimal. Null when either value is missing, is not a number or is not above zero.
+     */
+    public String getBodyMassIndex() {
+        BigDecimal kilograms = parseMeasurement(weight);
+        BigDecimal centimetres = parseMeasurement(stature);
+        if (kilograms == null || centimetres == null) {
+            return null;
+        }
+        BigDecimal index = kilograms.multiply(SQUARE_CM_PER_SQUARE_M)
+                .divide(centimetres.multiply(centimetres), DERIVED_SCALE, RoundingMode.HALF_UP);
+        return index.toPlainString();
+    }
+
     public String getHeadCircumference() {
         return headCircumference;
     }
@@ -63,12 +89,44 @@
         this.chestMeasuremen = chestMeasuremen;
     }
 
+    /**
+     * How far the chest measurement exceeds the head circumference, in cm, as text with one decimal.
+     * Negative while the head is the larger of the two. Null when either value is missing, is not a
+     * number or is not above zero.
+     */
+    public String getChestHeadDifference() {
+        BigDecimal chest = parseMeasurement(chestMeasuremen);
+        BigDecimal head = parseMeasurement(headCircumference);
+        if (chest == null || head == null) {
+            return null;
+        }
+        BigDecimal difference = chest.subtract(head).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+        return difference.toPlainString();
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Reads one measurement for the derived figures. Null stands for a value they cannot use: a
+     * missing one, text that is not a number, or a number that is not above zero.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Blank text and unfinished input such as "." end up here as well.
+            return null;
+        }
     }
 
     @Override
